On the order list, the address a user picks can be saved to the wrong order. The target is worked out from the tapped row's position only when the address is chosen. If the orders are refreshed while the picker is open, that position may belong to another order or no longer exist, which crashes. The address must always go to the order whose prompt was tapped.

Tapping an address prompt stores only the row index in selectedPosition and opens the picker. The order itself is not resolved until onSelect(long) runs, where the order number comes from orderList.get(selectedPosition). The comment there admits the weakness: it relies on orderList still matching the row that was tapped. Nothing in the callback checks that. The picker stays open for as long as the user needs, and the list is probably fetched again whenever the screen resumes and after an address update succeeds, so a new list can easily arrive between the tap and the pick.

Take two orders, A at 0 and B at 1, and a tap on B. selectedPosition becomes 1. If a refresh then delivers C, A, B, the present lookup at 1 returns A, and the address goes to an order the user never touched. If the refresh delivers only B, the same lookup at 1 throws IndexOutOfBoundsException. The first case is worse, because nothing on the way to updateOrderAddress signals that the target is wrong.

The row's click handler already sits beside the right answer: orderData is the object the row was bound from, and it is effectively final, so the lambda can hold it. I keep that object in a new field, selectedOrder, at the moment of the tap and read the order number from it in onSelect(long). With the inputs above, both refreshes now send B's number. I store the OrderData and not just its number because that avoids a second copy of the number's type here, and the only thing read from it later is getOrderNo, which should identify the same order before and after a refresh.

I considered moving selectedPosition along whenever a new list arrives. That needs a search by order number, a rule for an order that has vanished, and another for a null list, all to recover something known exactly at the tap. Closing the picker on refresh would also avoid the mismatch, but it would interrupt a user halfway through choosing an address. selectedPosition is public, so I leave it in place and still set it on each tap; its comment has to change, since the index no longer decides which order is updated. One consequence is that a pick without any earlier tap has no order to use, where today it falls back to index 0. The picker is probably only opened from a row, but other callers of showAddressPicker are worth checking.

A test should tap the second row's prompt, deliver a reordered list, pick an address id and expect the tapped order's number to reach updateOrderAddress. A second case should deliver a shorter list and expect the same number and no exception. A tap on a different row afterwards should replace the earlier choice. The existing test page waits on the indicator text and on addressList, and neither is affected by this.

@@ -37,10 +37,17 @@
     public AddressPicker addressPicker;
     public List<AddressResponse> addressList;
     /**
-     * Index into orderList of the row whose address prompt was tapped last; it is set before the
-     * picker opens and read when an id is picked, and it starts at 0.
+     * Index that the row whose address prompt was tapped last had at the time of the tap; it
+     * starts at 0. A refresh can move or drop the order at this index, so selectedOrder, not this
+     * index, decides which order gets the picked address.
      */
     public int selectedPosition;
+    /**
+     * The order whose address prompt was tapped last; it is set before the picker opens and read
+     * when an id is picked. It is null until a prompt is tapped, and a refresh of orderList leaves
+     * it alone.
+     */
+    public OrderData selectedOrder;
 
     /**
      * The first load happens here through onResume, after initData has created the presenter.
@@ -70,9 +77,9 @@
 
             @Override
             public void onSelect(long addressId) {
-                // Looks up the order number when the address is chosen, so it relies on orderList
-                // still matching the row that was tapped.
-                presenter.updateOrderAddress(addressId,orderList.get(selectedPosition).getOrderNo());
+                // Uses the order kept at the tap, because orderList may have been replaced while
+                // the picker was open.
+                presenter.updateOrderAddress(addressId,selectedOrder.getOrderNo());
             }
         });
     }
@@ -158,9 +165,10 @@
                             // The debounced click keeps a burst of taps from opening the picker
                             // several times.
                             ClickUtils.applySingleDebouncing(indicatorText,v -> {
-                                // The position is captured when the row is bound and kept for the
-                                // onSelect(long) callback.
+                                // The position and the order are captured when the row is bound;
+                                // the order is kept for the onSelect(long) callback.
                                 selectedPosition = position;
+                                selectedOrder = orderData;
                                 showAddressPicker();
                             });
                         }
